The two category tests repeat the same wait-then-assert steps by hand. Each wait for a product list, a cart count text or a view becoming visible is written out as a polling lambda followed by an assertion that restates the same condition. The two product-list waits also use different conditions, and only the first guards against a missing adapter. This makes the tests harder to read and easy to let drift apart. Each kind of wait should be written once and behave the same in both tests, with every check still asserted as it is today.

Both tests follow the same rhythm. They act, poll with `idleUntil` until some condition holds, and then assert that same condition again with `assertEquals`. The assertion after the poll is there for a reason. `idleUntil` probably returns when its budget runs out rather than failing, and the `assertEquals` turns a timeout into a readable mismatch. But the pairing is copied by hand each time. The first test does it for the cart badge. The second test does it for `tvCartCount` becoming visible, for `tvCartCount` reading "3", and for `layoutShopCart` becoming visible.

The product-list waits have drifted apart. The first test waits for `skus.getAdapter() != null && skus.getAdapter().getItemCount() > 0 && !skuIds(skus).isEmpty()`, and a comment explains why the item count alone is not enough. The second test waits only for `!skuIds(skus).isEmpty()`. That call casts and dereferences `list.getAdapter()` straight away, so if the adapter is not set yet it throws inside the poll. So the two tests guard the same moment with different conditions, and only one of them explains its reasoning.

I want three small helpers next to `laidOutRow` and `skuIds`, each named for what it waits on. `awaitSkuIds` polls with the fuller of the two conditions and returns `skuIds(list)`. `awaitText` polls until `expected.contentEquals(view.getText())` and then asserts `expected` against `view.getText().toString()`. `awaitVisible` polls until the view's visibility is `View.VISIBLE` and then asserts it. Every one keeps both halves of today's pattern, the poll and the assertion, so no check disappears. It just lives in one place.

I am not folding everything into one generic helper that takes a supplier and an expected value. Visibility compares ints, text compares a CharSequence against a String, and the product wait returns data rather than asserting it. A generic helper would need an equality rule that fits all three, and the call sites would read worse than they do now. Three narrow helpers keep each call site to one line that says what it waits for.

In the first test, the three lines around the product wait become a single `awaitSkuIds(skus)` call. The comment about item counts moves into the helper's doc, where it now covers both tests. The later `assertEquals(List.of(1001L, 1002L), skuIds(skus))` stays as it is, after the second- and third-level count assertions, so the order of checks does not change. The badge block, with its comment about `contentEquals`, becomes `awaitText(badge, "1")`. That comment's point about avoiding a `toString` on each poll moves into `awaitText`.

In the second test, the wait and the id assertion merge into `assertEquals(List.of(1011L, 1013L), awaitSkuIds(skus))`. This test now waits on the same condition as the first, including the adapter null check. With a null adapter the poll simply sees false and keeps going instead of throwing. With an adapter whose data holds 1011 and 1013, both the old and the new condition become true on the same poll, and the returned list is [1011, 1013], the same as `skuIds(skus)` gives today.

In the cart block, `awaitVisible` replaces the visibility wait and assertion for `tvCartCount`, and `awaitText(..., "3")` replaces the "3" pair. The later visibility pair for `layoutShopCart` becomes `awaitVisible` as well. I leave `assertEquals("2", ...)` as a plain assertion rather than turning it into a wait. Today the count must already read "2" once the bar is visible, and adding a wait would give it more time than it gets now. Say the count shows "2" when it becomes visible: the new lines pass exactly as the old ones do. Say the add leaves it at "2": `awaitText` polls, runs out, and `assertEquals` fails with expected "3" but was "2". That is the same failure as today.

`awaitText` takes a `TextView`. The badge is already declared as one. `tvCartCount` is a binding field whose `getText` is used the same way, so it is probably a `TextView` or a subclass of one. `awaitVisible` takes a plain `View`, which fits both `tvCartCount` and `layoutShopCart`. All three helpers declare `throws Exception`, as the test methods do, so whatever `idleUntil` declares still passes through without new handling.

Nothing else needs to change. No imports are needed, since `TextView`, `View`, `RecyclerView`, `List`, `idleUntil` and `assertEquals` are all imported already. The popup waits stay as they are because each appears once and checks a popup, not a view. The `getNextStartedActivity` loop also stays, since it drains intents and does not fit the wait-then-assert shape. The fragment lookups in the first test differ from each other, one by tag and one from the child manager, so they stay inline too.

What the tests pin down does not change: four top-level categories, three second-level and two third-level entries, the ids [1001, 1002] and [1011, 1013], a badge of "1", a bar count going from "2" to "3", a mini cart with one entry and an enabled checkout, and the start of `OrderConfirmActivity`. The helpers only make sure that any later wait on a list, a text or a visibility is written the same way, with its assertion attached.

@@ -76,6 +76,31 @@
     return out;
   }
 
+  /**
+   * Waits until the list's adapter holds products and returns their ids. A positive item count
+   * alone is not enough to continue; skuIds checks that the products themselves have loaded.
+   */
+  private static List<Long> awaitSkuIds(RecyclerView list) throws Exception {
+    idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !skuIds(list).isEmpty());
+    return skuIds(list);
+  }
+
+  /**
+   * Waits until the TextView holds exactly the expected text, then asserts it, so a wait that runs
+   * out fails with both texts. contentEquals compares with the CharSequence the TextView holds,
+   * without a toString on each poll.
+   */
+  private static void awaitText(TextView view, String expected) throws Exception {
+    idleUntil(() -> expected.contentEquals(view.getText()));
+    assertEquals(expected, view.getText().toString());
+  }
+
+  /** Waits until the view is visible, then asserts it, so a wait that runs out still fails. */
+  private static void awaitVisible(View view) throws Exception {
+    idleUntil(() -> view.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, view.getVisibility());
+  }
+
   @Test
   public void categoryTabShowsTreeAndProducts() throws Exception {
     CommonUtil.INSTANCE.setPin(RuntimeEnvironment.getApplication(), "category-tab-user");
@@ -97,9 +122,7 @@
     idleUntil(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
     CategoryResultFragment result = (CategoryResultFragment) tab.getChildFragmentManager().getFragments().get(0);
     RecyclerView skus = result.getMBinding().rvCategoryResult;
-    // A positive item count alone is not enough to continue; skuIds checks that the products
-    // themselves have loaded.
-    idleUntil(() -> skus.getAdapter() != null && skus.getAdapter().getItemCount() > 0 && !skuIds(skus).isEmpty());
+    awaitSkuIds(skus);
     // Fresh food: Fruit, Vegetables, Dairy; Fruit's first shelf, Apples, holds both apples.
     assertEquals(3, result.getMBinding().rvCategorySecond.getAdapter().getItemCount());
     assertEquals(2, result.getMBinding().rvCategoryThird.getAdapter().getItemCount());
@@ -108,10 +131,7 @@
     // The results lie on top of the tab: a finger on a product's add button puts it in the cart.
     Robo.tap(skus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_cart_imageview));
     TextView badge = home.findViewById(R.id.bottom_view).findViewWithTag("TAB_TAG_CART").findViewById(R.id.cart_count_textview);
-    // contentEquals compares with the CharSequence the TextView holds, without a toString on each
-    // poll.
-    idleUntil(() -> "1".contentEquals(badge.getText()));
-    assertEquals("1", badge.getText().toString());
+    awaitText(badge, "1");
   }
 
   @Test
@@ -134,9 +154,8 @@
     idleUntil(() -> page.getMShopId() != null);
     CategoryResultFragment result = (CategoryResultFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     RecyclerView skus = result.getMBinding().rvCategoryResult;
-    idleUntil(() -> !skuIds(skus).isEmpty());
     // Pantry, Pasta and rice, Pasta: spaghetti and penne.
-    assertEquals(List.of(1011L, 1013L), skuIds(skus));
+    assertEquals(List.of(1011L, 1013L), awaitSkuIds(skus));
 
     // The sort button opens the sort types as full-width rows, each with its tick after its word; a tap on one sorts by it.
     Robo.tap(result.getMBinding().ivCategorySort);
@@ -166,16 +185,13 @@
     Robo.popup().dismiss();
 
     // The shop's cart, filled before, shows in the bar and opens as the mini cart.
-    idleUntil(() -> page.getMBinding().tvCartCount.getVisibility() == View.VISIBLE);
-    assertEquals(View.VISIBLE, page.getMBinding().tvCartCount.getVisibility());
+    awaitVisible(page.getMBinding().tvCartCount);
     assertEquals("2", page.getMBinding().tvCartCount.getText().toString());
     // An add from the list shows in the bar at once.
     laidOutRow(skus, 1).findViewById(R.id.add_cart_imageview).performClick();
-    idleUntil(() -> "3".contentEquals(page.getMBinding().tvCartCount.getText()));
-    assertEquals("3", page.getMBinding().tvCartCount.getText().toString());
+    awaitText(page.getMBinding().tvCartCount, "3");
     page.getMBinding().llBottomCart.performClick();
-    idleUntil(() -> page.getMBinding().layoutShopCart.getVisibility() == View.VISIBLE);
-    assertEquals(View.VISIBLE, page.getMBinding().layoutShopCart.getVisibility());
+    awaitVisible(page.getMBinding().layoutShopCart);
     assertEquals(1, page.getMBinding().rvShopCart.getAdapter().getItemCount());
     assertTrue(page.getMBinding().tvShopCartCheckout.isEnabled());
 
